The game-end tests check some endings only one way. Checkmate is tested only after a mating move, never for a position built already mated. Insufficient material is tested only at construction, never after a capture strips the board down. Both paths should be covered.

The header of the test says that detection happens both after moves and at construction. The test only partly backs that up. Stalemate gets both paths: Qg6 produces it, and a FEN with black already stalemated produces it at construction. Checkmate is only reached through moves, namely Qh4# and Ra8#. Insufficient material is only checked on positions built from FEN in the loops at the end of `gameEnds`. A position loaded already mated, or a capture that removes the last mating material, could go undetected and the test would not notice.

For the mate at construction I reuse the Ra8# scenario. I build "R5k1/5ppp/8/8/8/8/8/4K3 b - - 1 1", which is the board after Ra8# with the clocks that move would leave. I compare its result with the result that `play` gives for Ra8# on the original FEN, and also check that it prints as "1-0". I avoid writing `new GameResult.Checkmate(0)` directly. The only index the test pins down is 1 for black, so comparing against the move-produced result states exactly what matters: both paths agree. With the extra rows, a detector that skips checkmate at construction returns null here, and that null fails against the Ra8# result.

For insufficient material after a move, I use two captures by the king of a lone rook. In "4k3/8/8/8/8/8/4r3/4K3 w - - 0 1" Kxe2 leaves king against king. In "4k3/8/8/8/8/8/3r4/4KB2 w - - 0 1" Kxd2 leaves king and bishop against king. Neither capture gives check, so the strict notation needs no suffix. In the second case only the king can reach d2, because the bishop on f1 looks along e2 and g2, so the notation is unambiguous. Before each capture the rook is on the board, so the result must be null. I assert that first. It shows that the ending comes from the move and was not already present.

I keep the new cases inside `gameEnds` and follow its existing style: FEN arrays in a loop, the FEN as the failure message, and the `play` helper for chaining. No existing assertion changes. `position` is a fresh local in that method and does not clash with the loop variable `fen`.

@@ -34,6 +34,10 @@
         assertEquals(new GameResult.Stalemate(), play(new ExtendedCompletePosition("7k/8/8/8/8/8/8/K5Q1 w - - 0 1"), "Qg6").getGameResult());
         // already over at construction
         assertEquals(new GameResult.Stalemate(), new ExtendedCompletePosition("7k/8/6Q1/8/8/8/8/K7 b - - 0 1").getGameResult());
+        // The board left by Ra8# above, loaded directly, is already mate and gives the same result.
+        GameResult builtMate = new ExtendedCompletePosition("R5k1/5ppp/8/8/8/8/8/4K3 b - - 1 1").getGameResult();
+        assertEquals(play(new ExtendedCompletePosition("6k1/5ppp/8/8/8/8/8/R3K3 w - - 0 1"), "Ra8#").getGameResult(), builtMate);
+        assertEquals("1-0", builtMate.toString());
 
         // After seven plies the start position with white to move has occurred twice and the
         // position after Ng1 twice, so there is no result yet. The eighth ply, Ng8, brings the
@@ -62,6 +66,16 @@
                 "4k3/8/8/8/8/8/8/4KR2 w - - 0 1", "4k3/p7/8/8/8/8/8/4K3 w - - 0 1"}) {
             assertNull(new ExtendedCompletePosition(fen).getGameResult(), fen);
         }
+        // Insufficient material is also detected after a move. Kxe2 leaves king against king and
+        // Kxd2 leaves king and bishop against king. Before the capture the rook is still there,
+        // so there is no result yet.
+        String[] before = {"4k3/8/8/8/8/8/4r3/4K3 w - - 0 1", "4k3/8/8/8/8/8/3r4/4KB2 w - - 0 1"};
+        String[] captures = {"Kxe2", "Kxd2"};
+        for (int i = 0; i < before.length; i++) {
+            ExtendedCompletePosition position = new ExtendedCompletePosition(before[i]);
+            assertNull(position.getGameResult(), before[i]);
+            assertEquals(new GameResult.InsufficentMaterial(), play(position, captures[i]).getGameResult(), before[i]);
+        }
     }
 
     @Test
